The slide switch ignores the view's padding and has no size of its own. It always draws its track edge to edge over the whole view, so any padding set in a layout or style is painted over instead of leaving a margin around the switch. With wrap_content it grows to fill whatever room the parent offers, so the track stretches across the row. The switch should draw only inside its padding and, when wrapped, take a sensible default size plus padding. Layouts that give it a fixed size should look exactly as they do today.

Today onDraw takes its geometry straight from getWidth() and getHeight(). It sets mRect to 0, 0, w, h for the track and places the knob at an inset of h / 10 from those same edges. Nothing reads getPaddingLeft, getPaddingTop or the other two. A layout that gives the switch padding therefore gets a track painted right over it. The class has no onMeasure either, so View's default measuring applies. Under wrap_content that default returns the spec size the parent offers, and a switch in a horizontal row stretches to the full available width. Both problems come from the same gap: the view never defines where its content area is.

Take a 100 by 40 view with 10 pixels of padding on every side. At present the track still covers 0 to 100 by 0 to 40. The inset is 4, so the closed knob spans x 4 to 36 and the open knob spans x 64 to 96, as the existing comment says. The padding has no effect at all.

The fix moves the drawing into the content box. I compute left and top from the padding, and right and bottom as the width and height minus the right and bottom padding. Then w and h become the width and height of that box, not of the whole view. The track is drawn from left, top to right, bottom. The knob keeps its relative geometry: inset h / 10, side h - 2 * inset, at the right end when open. It is offset by left and top. I rename the knob's horizontal position knobLeft so that left can mean the content edge. For the padded example the content box is 80 by 20 at 10, 10. The inset becomes 2, the closed knob spans x 12 to 28 and y 12 to 28, and the open knob starts at 10 + 80 - 20 + 2 = 72 and ends at 88. Everything stays inside the padding.

With zero padding the new arithmetic reduces exactly to the old. left and top are 0, w and h are the view's size, and the 100 by 40 example still gives 4 to 36 and 64 to 96. I keep that example in the comment, now stated as the no-padding case, and add that padding shifts the knob with the track.

One new edge case appears. Padding larger than the view leaves a content box with zero or negative width or height. Drawing then would produce inverted rectangles and a negative radius. So onDraw returns early when w or h is not positive, and the view simply draws nothing.

For measuring I add onMeasure. The wanted size is a default track of DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, 50 by 25 dp, converted with the display density and rounded, plus the padding on each axis. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth and minHeight still count. resolveSize then does the spec handling. An EXACTLY spec returns the spec size unchanged, so a switch with fixed dimensions or match_parent keeps its current size. AT_MOST, which is wrap_content, returns the smaller of the wanted size and the limit. UNSPECIFIED returns the wanted size. At density 2 with no padding, a wrapped switch asks for 100 by 50. Today it takes the parent's whole width. A 2:1 ratio fits the knob, which is a square of side 0.8h inset by 0.1h and so needs a track at least as wide as it is tall.

I use resolveSize, not hand-written MeasureSpec switching, because it is the platform's own helper for exactly this and the view already inherits it. I considered deriving the default from the attributes, but no slideSwitch attribute gives a size. Adding one would change the styleable that layouts rely on, and that is beyond this fix.

Nothing else changes. setState, the listener calls, click toggling, the attribute reads and the colours stay as they are. The fix only touches measuring and drawing, so callers that call setState, setSlideListener or isOpen behave identically. The rounding radius keeps its rule: half the track height for round, 4 pixels for square. Since h is now the content height, a padded round switch still gets fully rounded ends rather than corners sized to the outer view. The comment at the top of the file speaks of a full-size track, which stops being true, so I reword it and the class comment to say the track fills the area inside the padding and that wrap_content gives a default size.

A test should pin down a few things. It should measure the view with an AT_MOST spec larger than the default and check that the measured size is the default in pixels plus padding, not the spec size. It should check that an EXACTLY spec returns that size unchanged. It should draw with padding and check that neither rectangle reaches into it. With the 10 pixel padding above, the open knob should span 72 to 88. A zero-padding draw should keep the 4 to 36 and 64 to 96 spans. Padding larger than the view should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws an on/off switch from two rounded rectangles: a full-size track and an
- * inset knob. Its look comes from slideSwitch attributes read once. State changes go through
- * setState, which redraws and notifies the listener, and a click calls setState with the opposite
+ * Custom view that draws an on/off switch from two rounded rectangles: a track filling the area
+ * inside the padding and an inset knob. Its look comes from slideSwitch attributes read once.
+ * Under wrap_content it measures to a default size. State changes go through setState, which
+ * redraws and notifies the listener, and a click calls setState with the opposite
  * value.
  */
 package com.selmetra.merchantclient.common.ui;
@@ -19,7 +20,8 @@
 
 /**
  * An on/off switch: a track in the theme colour when open (grey when closed) with a knob at its
- * right or left end, round (shape 0) or square (shape 1). A tap toggles it.
+ * right or left end, round (shape 0) or square (shape 1). A tap toggles it. The switch is drawn
+ * inside the view's padding; with wrap_content it asks for 50 by 25 dp plus that padding.
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
 	}
 
 	private static final int SHAPE_RECT = 1;
+	private static final int DEFAULT_WIDTH_DP = 50;
+	private static final int DEFAULT_HEIGHT_DP = 25;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -79,17 +83,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the view asks for a default track plus its padding instead of taking
+		// all the room the parent offers; exact sizes are kept as given.
+		float density = getResources().getDisplayMetrics().density;
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+				Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+				Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Round corners use half the height; square ones use a fixed 4 pixels.
-		float w = getWidth(), h = getHeight(), radius = mShape == SHAPE_RECT ? 4 : h / 2;
+		// The track fills the area inside the padding. Round corners use half its height; square
+		// ones use a fixed 4 pixels.
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+		float w = right - left, h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			// The padding leaves no room to draw in.
+			return;
+		}
+		float radius = mShape == SHAPE_RECT ? 4 : h / 2;
 		mPaint.setColor(mOpen ? mThemeColor : Color.LTGRAY);
-		mRect.set(0, 0, w, h);
+		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		// The knob is a square of side h - 2h/10, inset by h/10. In a 100 by 40 view it spans x 4
-		// to 36 when closed and x 64 to 96 when open, 4 pixels from the edges either way.
-		float inset = h / 10, left = mOpen ? w - h + inset : inset;
+		// The knob is a square of side h - 2h/10, inset by h/10 from the track. In a 100 by 40 view
+		// without padding it spans x 4 to 36 when closed and x 64 to 96 when open, 4 pixels from
+		// the edges either way; padding shifts it along with the track.
+		float inset = h / 10, knobLeft = left + (mOpen ? w - h + inset : inset);
 		mPaint.setColor(mButtonColor);
-		mRect.set(left, inset, left + h - 2 * inset, h - inset);
+		mRect.set(knobLeft, top + inset, knobLeft + h - 2 * inset, bottom - inset);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 	}
 }
